Adding or changing a destination here means touching the same thing in several places. The scope and back-stack-entry checks are copied into every branch of composeScreen, and invoke repeats the same argument handling three times under a switch whose branches do the same thing. Callers pass bare numbers such as 0, 1 or 2 with nothing naming what they mean. The dispatch should live in one place, with the kinds named so callers can refer to them. Every kind must still compose the same screen with the same callbacks and fail the same way on bad arguments.

Today the class picks one of three pages from the integer `kind` chosen at construction. Both `composeScreen` and `invoke` switch on that number. Only the switch in `composeScreen` does real work. Its three branches each begin with the same two `Intrinsics.checkNotNullParameter` calls, for `"$this$composable"` and `"it"`, and only then compose their page. The switch in `invoke` has three branches that are identical apart from the names of their locals. Each casts `p1`, `p2` and `p3`, unboxes `p4` and calls `composeScreen`. The kind is never used there for anything.

This duplication is why adding a fourth destination is awkward. A maintainer has to add a case to `composeScreen` and copy the null checks into it. They then either add another identical case to `invoke` or notice it can fall through to `default`. Nothing in the file shows that the `invoke` switch is redundant, so the natural move is to copy it again. The kinds themselves are bare literals. The caller that builds the lambda for the second screen passes `1`, and the only clue to the meaning of that `1` is the comment at the top of the file.

I want one dispatch point and named kinds. The two null checks move above the switch in `composeScreen`, so they run once before the kind is read. The switch in `invoke` goes away, and `invoke` casts the three arguments, unboxes the fourth and delegates. The three kinds become `public static final int` constants on the class. They are compile-time constants, so they work as `case` labels, and callers may use them in place of the literals. I name them `KIND_SHEET_MAIN`, `KIND_UTILS_MAIN` and `KIND_SETTINGS` after the page each one composes.

I considered replacing the int with an enum. That would break the constructor signature that existing callers use with an int literal, and it would change what the public `kind` field holds. Constants give the names without changing any type, so the caller passing `1` keeps compiling and keeps getting the second screen. I also considered splitting each destination into its own private method. With three short branches that adds indirection without removing anything, so I keep the pages inline in the switch.

The hoisting does not change behaviour. In every branch today the two checks are the first statements, and nothing before the switch can throw or compose anything: it only copies four fields into locals. Moving the checks above the switch gives the same order of effects for every kind. It also matches what the doc comment on `composeScreen` promises, which I reword so it no longer speaks of "every branch".

In `invoke`, the order of the casts, the unboxing of `p4` and the delegation stays exactly as in each current branch. A non-`Number` fourth argument still fails before anything is composed, as the method's doc comment says. The return value is still `Unit.INSTANCE`.

While the branches are in hand I tidy them. I import `app.ui.settings.SheetPages` so the two calls no longer spell out the package. I drop the `(androidx.compose.runtime.Composer)` cast on the second branch, because `composer` already has that type. The settings branch no longer re-reads `this.viewModel` into a second local named `viewModel` and no longer reads `this.screenContext` directly; it uses the same `mainViewModel` and `screenContext` locals as the other branches, which hold the same references. The arguments to `SettingsScreen` stay in the same order: `64`, the context, the composer, the view model, the `NavigateAction` of kind 4 and the `NavigateLambda` of kind 2. Each branch still builds a fresh `NavigateAction` over the same controller with 1, 2 or 4. The comment about those integers stays, and so does the comment on the two settings callbacks.

Take a caller that builds the lambda with kind 1 and invokes it with a valid scope, a null back stack entry, a composer and the boxed integer 0. Today `invoke` takes its `case 1` and casts. Casting null succeeds, so it delegates, and `composeScreen` enters `case 1` and throws from the check naming `"it"` before `ScreenUtils.MainContent` runs. After the change `invoke` casts the same way and delegates, and `composeScreen` throws from the same check, with the same parameter name, before the switch. The outcome is identical.

Now take kind 5, or kind -1. Today both fall to `default` in both switches and compose `SettingsScreen` with a `NavigateLambda` of 2 and a `NavigateAction` of 4. After the change there is one switch, and both values still fall to `default` and compose the settings screen with the same callbacks. This is why the field comment now says that `KIND_SETTINGS` and every value matching no other constant mean settings. The old wording, "2 and every higher value", left negatives unmentioned even though they already reached the settings screen.

Nothing outside the file needs to change. The constructor, the public fields and both public methods keep their signatures. The header comment stays true: `invoke` still strips the fourth argument and delegates in every case, and the callbacks are still created anew on each composition. Callers may switch to the constants later, but nothing forces them to.

A test should pin down several things. For each of kinds 0, 1, 2 and one out-of-range value, `invoke` should reach the same composable as before. A null scope and a null back stack entry should throw for every kind, naming `"$this$composable"` and `"it"` respectively, before anything is composed. A fourth argument that is not a `Number`, such as a `String`, should throw a `ClassCastException` for every kind. The constants should equal 0, 1 and 2, so that callers still passing literals keep their meaning.

@@ -18,12 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.ui.screens.ScreenUtils;
+import app.ui.settings.SheetPages;
 import ui.ScreenContext;
 import app.viewmodel.jobs.MainViewModel;
 
 public final class ScreenContentLambda extends Lambda implements Function4 {
     /**
-     * Chosen by the caller; 2 and every higher value mean the settings screen.
+     * Shows SheetPages.MainContent.
+     */
+    public static final int KIND_SHEET_MAIN = 0;
+    /**
+     * Shows ScreenUtils.MainContent.
+     */
+    public static final int KIND_UTILS_MAIN = 1;
+    /**
+     * Shows SheetPages.SettingsScreen.
+     */
+    public static final int KIND_SETTINGS = 2;
+
+    /**
+     * Chosen by the caller from the KIND_ constants; KIND_SETTINGS and every value that matches no
+     * other constant mean the settings screen.
      */
     public final int kind;
     public final ScreenContext screenContext;
@@ -39,37 +54,32 @@
     }
 
     /**
-     * In every branch the scope and back stack entry are checked first, so a null throws before
-     * anything is composed.
+     * The scope and back stack entry are checked before the kind is looked at, so a null throws
+     * before anything is composed, whatever the kind.
      */
     public final void composeScreen(AnimatedContentScope animatedScope, NavBackStackEntry navBackStackEntry, Composer composer) {
         int kind = this.kind;
         MainViewModel mainViewModel = this.viewModel;
         ScreenContext screenContext = this.screenContext;
         NavController navController = this.navController;
+        Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+            case KIND_SHEET_MAIN:
                 // Each branch gets a NavigateAction over the same NavController but with a
                 // different integer: 1 here, 2 for the next branch and 4 for settings.
-                app.ui.settings.SheetPages.MainContent(screenContext, mainViewModel, new NavigateAction(navController, 1), composer, 64);
+                SheetPages.MainContent(screenContext, mainViewModel, new NavigateAction(navController, 1), composer, 64);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                ScreenUtils.MainContent(screenContext, mainViewModel, new NavigateAction(navController, 2), (androidx.compose.runtime.Composer) composer, 64);
+            case KIND_UTILS_MAIN:
+                ScreenUtils.MainContent(screenContext, mainViewModel, new NavigateAction(navController, 2), composer, 64);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 NavigateLambda navigateLambda = new NavigateLambda(navController, 2);
                 NavigateAction navigateAction = new NavigateAction(navController, 4);
-                MainViewModel viewModel = this.viewModel;
                 // SettingsScreen takes the integer 64 first and receives two callbacks: a
                 // NavigateLambda of kind 2, which hands a Screen's route to the controller, and a
                 // NavigateAction of kind 4.
-                app.ui.settings.SheetPages.SettingsScreen(64, this.screenContext, composer, viewModel, navigateAction, navigateLambda);
+                SheetPages.SettingsScreen(64, screenContext, composer, mainViewModel, navigateAction, navigateLambda);
                 break;
         }
     }
@@ -80,30 +90,11 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                AnimatedContentScope animatedScope = (AnimatedContentScope) p1;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ((Number) p4).intValue();
-                composeScreen(animatedScope, navBackStackEntry, composer);
-                break;
-            case 1:
-                AnimatedContentScope animatedScope2 = (AnimatedContentScope) p1;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) p2;
-                Composer composer2 = (Composer) p3;
-                ((Number) p4).intValue();
-                composeScreen(animatedScope2, navBackStackEntry2, composer2);
-                break;
-            default:
-                AnimatedContentScope animatedScope3 = (AnimatedContentScope) p1;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) p2;
-                Composer composer3 = (Composer) p3;
-                ((Number) p4).intValue();
-                composeScreen(animatedScope3, navBackStackEntry3, composer3);
-                break;
-        }
-        return unit;
+        AnimatedContentScope animatedScope = (AnimatedContentScope) p1;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) p2;
+        Composer composer = (Composer) p3;
+        ((Number) p4).intValue();
+        composeScreen(animatedScope, navBackStackEntry, composer);
+        return Unit.INSTANCE;
     }
 }
